Caller-supplied fields with several values are only sent as several header values when they arrive as a List. A Set is squashed into one bracketed string, and an array turns into its Java type name and hash code, so the indexed field is wrong or useless. Any collection or array should give the same header name and values as a List with the same elements, and arrays nested inside those values should read like nested lists. Byte and char arrays stay single values as today, and results for Lists and plain values must not change.

The three-argument `buildFusionFieldHeaders` walks the caller's fields, skips entries whose value is null, asks `SolrFieldMapper.getFieldName` for a name and then builds the list of strings to send. The only test for a multi-valued field is `fieldValObj instanceof List`. Everything that fails it goes through `String.valueOf` once and becomes a one-element list.

That is fine for strings, numbers and dates, but not for other containers. Take a field `tags` holding a `LinkedHashSet` of "a" and "b". Under the present lines it fails the List test, so the values are the single string "[a, b]". An indexing stage that wants two tags gets one tag with brackets and a comma in it. With an `ArrayList` of the same elements the present lines give "a" and "b", so the outcome depends on which collection a connector author happened to pick.

Arrays fare worse. A `String[]` with "a" and "b" goes through the same branch, and `String.valueOf` on an array gives something like "[Ljava.lang.String;@" followed by a hash. The content is lost, and the text is generally different from one run to the next. The field map is typed `Map<String, Object>`, so nothing stops a caller from putting such a value in, and the emitters pass in fields taken from the start of a content stream, which probably originate in connector plugins.

I could widen the branch to `instanceof Collection` and add an array case next to it. That fixes the values but leaves the name alone, because `getFieldName` is called with the raw value before the branch is reached. The mapper takes the value as an argument, so it probably chooses a name by the value's type. If it recognises a List but not a Set or an array, I would be sending several values under a name meant for one. So the value has to be turned into a List first, and both the name lookup and the branch have to work from that.

This leads to one small step ahead of the lookup, `normalizeFieldValue`. A List comes back as the same instance, so the mapper sees exactly what it sees today and List fields keep their names and values. Any other `Collection` is copied into a list in its iteration order. An array is unpacked into a list by reflection, which covers primitive arrays such as `int[]` as well as object arrays. Anything else is returned untouched and still takes the single-value path.

I test for `Collection` rather than `Iterable` on purpose. `java.nio.file.Path` is an `Iterable` over its own segments, and a path is a very plausible value in a connector's fields. Treating it as multi-valued would split one file path into a value per directory. A `Map` is not a `Collection` either, so it keeps its present single string form; nobody would agree on what its elements should be.

Byte and char arrays need a decision. Expanding a `byte[]` would give one header value per byte, which for a blob of any size is far worse than a useless string, and a `char[]` is text rather than a list of letters. Picking an encoding for binary data would be something the receiving side has to agree to, so I leave both alone. They keep going through `String.valueOf` as single values, and the comment says so.

Nesting is the other case. When a List contains an array, the present lambda calls `String.valueOf` on that element and again produces a type name and hash. A nested List in the same spot prints as "[1, 2]". I want a nested array to read the same way, so the lambda unwraps each element before it is turned into a string, and the unwrapping recurses through arrays of arrays. A `String[][]` holding {"a", "b"} and {"c"} therefore gives the two values "[a, b]" and "[c]". I don't flatten, because a List of Lists isn't flattened today and its output has to stay put.

Running the first example through the new lines: the `LinkedHashSet` becomes a list of "a" and "b", the mapper is asked about that list, and the values are "a" and "b". An `int[]` holding 1 and 2 gives "1" and "2", where the present code gives one string beginning with "[I@". A plain string "x" comes back from the normalising step unchanged and still gives the single value "x".

Null elements inside a Set or array become the text "null", because that is what a List does now through `String.valueOf`. I considered dropping them, but that would change what List callers get, and the goal here is parity with List, not a new rule for missing elements. Likewise an empty Set or array now gives an empty value list, just as an empty List does, where an empty Set gives "[]" today. The order of a `HashSet` is whatever the set iterates in, and sorting it would be inventing something the caller never asked for.

One thing still has to be checked: what name `SolrFieldMapper` returns for a List, compared with a Set or an array. The header name for those containers may move to the List form. I think that is the right result, since the values now match that form, but any pipeline configured around the old name would notice, which is why the task states it openly. The method signature stays as it is, so the emitters need no change.

Tests should compare containers against each other rather than hard-code mapped names: for the same key, a List, a `LinkedHashSet` and a `String[]` with equal elements should produce equal maps. Beyond that I'd pin an `int[]`, a List holding an `int[]`, a two-dimensional array, and a `Path` that stays one value. A `byte[]` should also yield exactly one value, and an existing List case should keep its output so the unchanged path is guarded as well.

@@ -4,7 +4,8 @@
  * "fusion-pc-field_<field>" or as fields added straight to a PipelineDocument. The two-argument
  * header builder gives the fixed config headers plus an optional id-field header. The
  * three-argument one copies those into a mutable map and layers caller-supplied field values on
- * top, so the emitters send the same identifying data whichever transport they use.
+ * top, so the emitters send the same identifying data whichever transport they use. Caller values
+ * held in any collection or array are sent as one header value per element.
  */
 package com.ixsadex.fusion.service.connector.controller.emitter;
 
@@ -16,7 +17,9 @@
 import com.ixsadex.fusion.connector.datastore.ignite.SolrFieldMapper;
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,18 @@
         return fields.build();
     }
 
+    /**
+     * Adds the caller's fields to the fixed config headers.
+     * <p>
+     * A field whose value is a collection or an array is multi-valued: it gets the same header name
+     * and the same values as a List with equal elements, in iteration order. For example a set or a
+     * String[] of "a" and "b" gives ["a", "b"]. Byte and char arrays are the exception; they count
+     * as single values, as does everything else.
+     *
+     * @param config  connector whose id, type, pipeline and collection are sent
+     * @param idField name for the id-field header, may be null or empty
+     * @param fields  caller-supplied field values, may be null
+     */
     public static Map<String, List<String>> buildFusionFieldHeaders(ConnectorConfig config, String idField, Map<String, Object> fields) {
 
         Map<String, List<String>> headers = Maps.newHashMap();
@@ -68,13 +83,16 @@
             for (String field : fields.keySet()) {
                 // Entries with a null value produce no header at all.
                 if (fields.get(field) != null) {
-                    String fieldName = SolrFieldMapper.getFieldName(field, fields.get(field));
-                    Object fieldValObj = fields.get(field);
+                    // Normalized before the name lookup, so that the mapper sees a List for every
+                    // multi-valued field and the name fits the values sent under it.
+                    Object fieldValObj = normalizeFieldValue(fields.get(field));
+                    String fieldName = SolrFieldMapper.getFieldName(field, fieldValObj);
                     List<String> fieldVals = Lists.newArrayList();
                     // List values are stringified element by element, so [1, 2] becomes ["1",
-                    // "2"]; any other value becomes a one-element list via String.valueOf.
+                    // "2"]; any other value becomes a one-element list via String.valueOf. An
+                    // element that is itself an array reads like a nested list, e.g. "[1, 2]".
                     if (fieldValObj instanceof List) {
-                        ((List) fieldValObj).forEach((obj) -> fieldVals.add(String.valueOf(obj)));
+                        ((List) fieldValObj).forEach((obj) -> fieldVals.add(String.valueOf(unwrapArray(obj))));
                     } else {
                         fieldVals.add(String.valueOf(fieldValObj));
                     }
@@ -102,4 +120,39 @@
         document.addField(DATA_SOURCE_PIPELINE_FIELD, config.getPipelineId());
         document.addField(DATA_SOURCE_COLLECTION_FIELD, config.getCollectionId());
     }
+
+    /**
+     * Turns every multi-valued field value into a List. Lists are returned as they are, other
+     * collections are copied in iteration order and arrays are unwrapped; any other value is
+     * returned unchanged. Only Collection is tested, not Iterable, because single values such as
+     * java.nio.file.Path are iterable too.
+     */
+    private static Object normalizeFieldValue(Object value) {
+        if (value instanceof List) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return Lists.newArrayList((Collection<?>) value);
+        }
+        return unwrapArray(value);
+    }
+
+    /**
+     * Converts an object or primitive array to a List, including any arrays nested in it. Byte and
+     * char arrays hold one blob or text rather than several values, so they are returned unchanged,
+     * like anything that is not an array.
+     */
+    private static Object unwrapArray(Object value) {
+        if (value == null || !value.getClass().isArray()
+                || value instanceof byte[] || value instanceof char[]) {
+            return value;
+        }
+
+        int length = Array.getLength(value);
+        List<Object> elements = Lists.newArrayListWithCapacity(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(unwrapArray(Array.get(value, i)));
+        }
+        return elements;
+    }
 }
